Requests a page starts through `launch` keep running after its view is destroyed. Their callbacks can then write to a dead view, or put an old answer into a newly created one, and `isLoaded` can still claim that a request is running. Such requests should end with the view that started them and leave `isLoaded` cleared. Requests started while no view exists should carry on as now.

`launch` hands its three lambdas to `launchRequest` and returns the `Job`, but the base class keeps no reference to it. `onDestroyView` deals with `EventBus` and does nothing about requests. A fragment can outlive its view, for instance on the back stack, so a request started for one view can finish after that view is gone. `getBinding()` simply returns `mDatabind`, so a late `onSuccess` touches either the dead binding or the one inflated for the next view.

Suppose a page sets `isLoaded = true`, calls `launch` from its view setup, and the user leaves after one second while the answer needs two. Today `onDestroyView` leaves the job active and `onSuccess` runs against a view that no longer exists. If the user returns before the answer arrives, `isLoaded` is still true, so a page that checks it skips its load and depends on the old request. With the change, `viewJobs` holds that one active job, `onDestroyView` cancels it, the list becomes empty and `isLoaded` is false, so the new view can load normally.

Clearing `isLoaded` is a necessary part of the fix. Pages probably reset the flag in their callbacks, and a cancelled request may never reach them, so cancelling alone could leave a page that refuses to load again. I clear it only when an active job was actually cancelled. If every tracked job has already completed, the flag keeps whatever value the page gave it. The comment on `isLoaded` says that only the page sets it, so that comment has to change too.

I track the returned `Job` instead of running `launchRequest` in a second, view-bound scope. The signature of `launch` and the call to `launchRequest` stay as they are, and I do not have to assume how that function picks its scope. Checking `isAdded` or the view in every callback would spread the same rule over all pages and would still let an old answer through once a new view exists. Completed jobs are dropped whenever another one is tracked, so a page that polls does not build up a long list. A request started while `view` is null belongs to no view, so it is not tracked and continues as before.

`EarnFragment` and `MyFragment` override `onDestroyView`, and the cancellation reaches them through their super call. A request that a page starts in its own override before that call would now be cancelled as well, which is worth checking. It also has to be checked whether `launchRequest` passes a cancellation on to `onError`. Tests should pin down that an active request is cancelled and `isLoaded` becomes false, that a completed request leaves `isLoaded` alone, and that a request started without a view survives `onDestroyView`.

@@ -32,8 +32,11 @@
 
     fun getBinding(): DB = mDatabind
 
-    // 页面的请求是否在进行中（由页面自己置位）
+    // 页面的请求是否在进行中（由页面自己置位；视图销毁时若取消了请求则自动复位）
     var isLoaded = false
+
+    // 当前视图存在期间通过 launch 发起的请求
+    private val viewJobs = mutableListOf<Job>()
 
     abstract fun getLayoutId(): Int
 
@@ -66,14 +69,35 @@
     /**
      * Runs block on the IO dispatcher; its result goes to onSuccess, a thrown exception to
      * onError, both on the main thread.
+     *
+     * A request started while the page has a view is cancelled when that view is destroyed;
+     * one started without a view is not tied to any view.
      */
     fun <T> launch(
         block: suspend () -> Result<T>,
         onSuccess: suspend (Result<T>) -> Unit,
         onError: suspend (Throwable) -> Unit
-    ): Job = launchRequest(block, onSuccess, onError)
+    ): Job {
+        val job = launchRequest(block, onSuccess, onError)
+        if (view != null) {
+            viewJobs.removeAll { it.isCompleted }
+            viewJobs.add(job)
+        }
+        return job
+    }
+
+    // 取消属于当前视图的请求；被取消的请求可能不再回调，所以在这里复位 isLoaded
+    private fun cancelViewRequests() {
+        val running = viewJobs.filter { it.isActive }
+        viewJobs.clear()
+        if (running.isNotEmpty()) {
+            running.forEach { it.cancel() }
+            isLoaded = false
+        }
+    }
 
     override fun onDestroyView() {
+        cancelViewRequests()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
